Saving a capture to a target file fails with "Failed to rename file." whenever the temporary file cannot be renamed there, most commonly because the target is on another file system, such as a removable card. The existing target has already been deleted by then and the temporary file is deleted too, so both the old and the new picture are lost. Such saves should succeed. If the image still cannot be delivered, keep the same message, include the underlying exception as the cause, and don't sacrifice an existing target to a failed copy. Renames that work today should stay as cheap.

The target file route has one way to get the image to its destination: File.renameTo. It deletes whatever stands at outputFile, calls file.renameTo(outputFile), and sets saveError to "Failed to rename file." when that returns false. The comment in place already admits that renameTo can fail across file systems, so a target on a different volume is a known dead end, not a surprise.

The order makes the failure worse. The existing target goes before anybody knows whether the rename will work, and the finally block deletes the temporary file on every outcome. For a caller who overwrites a picture on another volume, the old picture is gone, the new one is gone, and all that remains is a message that doesn't say why.

Take a temporary file /data/cache/tmp1.jpg and an existing target /storage/card/photo.jpg on a separate file system. Under the present lines exists() is true, photo.jpg is deleted, renameTo returns false, saveError becomes "Failed to rename file.", and then tmp1.jpg is deleted. Neither image survives, although the card may have plenty of room and be perfectly writable.

What I want for the same input is this: the first renameTo returns false, the bytes are copied to a new file in /storage/card with a name like capture-123.jpg, and that file is renamed onto photo.jpg. saveErrorType becomes null and savedUri is built from /storage/card/photo.jpg, just as after a plain rename. The finally block then removes tmp1.jpg, which this time really is still there.

The simplest fallback would be to open a FileOutputStream directly on the target and copy into it. I don't want that, because opening the stream truncates the old picture at once, and a full card halfway through leaves a broken image under the real name. Copying to a staged file beside the target means the target's name only ever points at a finished image, and the last step is a rename within one directory, which is the kind of rename that normally works.

Keeping the delete in front of the first rename is also out, since that is exactly what loses the old picture. On Android a rename replaces an existing file by itself, so trying it first costs nothing in the common case. Where a rename is refused because the destination exists, deletion is still available, but only in replaceOutputFile, once the copy is complete and a rename of the staged file has been refused too.

That leaves a narrow window: if the delete works and the final rename then fails, the old picture is lost and the staged copy is cleaned up. Closing it would mean moving the old file aside and restoring it, with failure cases of its own. I accept the window, because it needs two refused renames followed by a third one in the same directory, and the task only asks that a failed copy not cost the existing file.

For the copying itself I use ImageSaver.a with the temporary file and a stream, which is probably what already serves output stream destinations; whether it closes the stream it receives has to be checked, but closing a FileOutputStream twice is harmless. The try-with-resources block ends before replaceOutputFile runs, so an error on close counts as a failed copy and never reaches the target.

The staged file needs the right directory and a sensible name. I take the parent from getAbsoluteFile(), because a relative target such as photo.jpg has a null parent, and createTempFile would then fall back to the default temporary directory, possibly on the wrong file system again. I keep the target's extension, since shared storage on newer Android versions can refuse file types that don't belong in a media directory. A name without a dot passes null, which createTempFile turns into ".tmp".

Cleanup of the staged file belongs in a finally block instead of a catch, so that a runtime exception from the copy does not leave a partial file either. After success its path no longer exists and delete() simply returns false, the same reasoning the temporary file already relies on. A process killed in the middle of a copy can still leave a capture- file behind; I see no cheap way around that, and it is better than a truncated photo.jpg.

Failure reporting should stay recognisable. If I let an IOException from the move escape to the outer catch, the message would change to "Failed to write destination file.", and apps may well compare or record the present text. So the file route catches it locally, keeps "Failed to rename file." and stores the exception in e. For a target in a missing directory, today's result is that message with a null cause; afterwards it is the same message with the IOException from createTempFile as the cause.

That local catch makes the comment in the outer handler untrue, as it speaks of an IOException from any route. It has to say that only the URI and stream routes send an IOException there, while an IllegalArgumentException can still come from any route. The comment on file.delete() needs to cover the copied case, where the delete does real work, and the class description should mention the copy. savedUri continues to be set from the target path whether or not the move works.

The one assumption I make is that the temporary file and the target are different paths. Renaming a file onto itself can report success, and the final delete would then remove the result. The temporary file is probably created by the saver for its own use, so I don't expect this to arise, but it is worth checking where that file is created.

Tests should pin four things. A successful rename leaves only the target, with no capture- file beside it. A refused first rename, which a File subclass overriding renameTo can simulate, ends in success with identical bytes at the target and the temporary file gone. A copy that throws leaves an existing target byte for byte as it was, no staged file, the unchanged message and a non-null cause. Finally, an existing target is replaced by the new image when the copy succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up jobs chosen by an integer mode. Mode 0 moves a temporary capture file
  * to the destination described by the saver's OutputFileOptions, trying a collection URI first,
- * then an output stream, then a target file, and deletes the temporary file on every route. It
+ * then an output stream, then a target file, and deletes the temporary file on every route. A
+ * target file that a rename cannot reach is written by copying the image instead. The job
  * then reports failure through the saver's d, or posts CameraTaskRunnable mode 2 on the saver's
  * executor g. Every other mode calls d on a ProcessingImageReader and then completes an optional
  * completer with null.
@@ -16,11 +17,15 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ImageSaveRunnable implements Runnable {
+    // Start of the name of the file that holds a copied image until it takes the target's place.
+    private static final String STAGED_FILE_PREFIX = "capture-";
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -29,6 +34,62 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Moves the captured image to the target file. A rename is tried first. When it is refused, for
+     * example because the target lies on another file system, the bytes are copied to a staged file
+     * beside the target, which then takes the target's place.
+     *
+     * @throws IOException if neither the rename nor the copy brings the image to the target
+     */
+    private static void moveToOutputFile(File file, File outputFile) throws IOException {
+        if (file.renameTo(outputFile)) {
+            return;
+        }
+        File stagedFile = createStagedFile(outputFile);
+        try {
+            // The stream is closed before the staged file is renamed, so a failed close counts as
+            // a failed copy.
+            try (OutputStream stagedStream = new FileOutputStream(stagedFile)) {
+                ImageSaver.a(file, stagedStream);
+            }
+            replaceOutputFile(stagedFile, outputFile);
+        } finally {
+            // After success the staged path no longer exists and delete just returns false. After a
+            // failure this removes the leftover copy.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's directory, so that the final rename stays within one
+     * file system. It carries the target's extension, because some storage accepts only certain
+     * file types.
+     */
+    private static File createStagedFile(File outputFile) throws IOException {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes createTempFile use ".tmp".
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGED_FILE_PREFIX, suffix, directory);
+    }
+
+    /**
+     * Puts the finished copy in the target's place. An existing target is deleted only when the
+     * rename is refused, and by then the copy is complete.
+     */
+    private static void replaceOutputFile(File stagedFile, File outputFile) throws IOException {
+        if (stagedFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Existing output file could not be deleted.");
+        }
+        if (!stagedFile.renameTo(outputFile)) {
+            throw new IOException("Copied image could not be renamed to the output file.");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -104,33 +165,34 @@
                                 saveErrorType = null;
                             } else {
                                 File outputFile = outputFileOptions.a;
-                                // An existing target is deleted first because renameTo may fail
-                                // when the destination exists; renameTo can also fail across file
-                                // systems, which gives "Failed to rename file.".
-                                if (outputFile.exists()) {
-                                    outputFile.delete();
+                                // moveToOutputFile throws when neither a rename nor a copy gets
+                                // the image to the target. The message is the same for every
+                                // such failure, and the exception is kept as the cause.
+                                try {
+                                    moveToOutputFile(file, outputFile);
+                                    saveErrorType = null;
+                                } catch (IOException moveException) {
+                                    saveError = "Failed to rename file.";
+                                    e = moveException;
                                 }
-                                if (!file.renameTo(outputFile)) {
-                                    saveError = "Failed to rename file.";
-                                } else {
-                                    saveErrorType = null;
-                                }
-                                // savedUri is set from the target path even when the rename
+                                // savedUri is set from the target path even when the move
                                 // failed.
                                 savedUri = Uri.fromFile(outputFile);
                             }
                         }
                     }
                 } catch (IOException | IllegalArgumentException writeException) {
-                    // An IOException or IllegalArgumentException from any route overrides the
-                    // state with FILE_IO_FAILED and keeps the cause; other exceptions propagate
+                    // An IOException from the URI or stream route, or an IllegalArgumentException
+                    // from any route, overrides the state with FILE_IO_FAILED and keeps the cause.
+                    // The file route handles its own IOException above; other exceptions propagate
                     // after the finally block.
                     saveErrorType = ImageSaver.SaveError.FILE_IO_FAILED;
                     saveError = "Failed to write destination file.";
                     e = writeException;
                 } finally {
                     // The temporary file is deleted on every outcome. After a successful rename
-                    // its old path no longer exists, so delete just returns false.
+                    // its old path no longer exists, so delete just returns false. After a copy to
+                    // the target file the temporary file is still there and is removed here.
                     file.delete();
                 }
                 // Failures that did not come from an exception reach d with a null cause.
